The prescription detail record can't say how many medicine lines it holds. For a "zy" prescription the lines sit inside the mx list of each zyDrugs group, while other prescriptions list one line per medicine in xyDrugs. Every screen that needs a count must check med_type and walk both shapes itself. The record should report its own medicine count, along with whether it is a "zy" prescription.

Today the record is a set of public fields and nothing else. The drugs come in two shapes. zyDrugs is a list of groups, and each group keeps its usage, frequency and quantities next to a nested mx list of MxBean lines. xyDrugs is a flat list with one XyDrugsBean per medicine. Which list applies depends on med_type. The detail activity compares "zy" against med_type by hand before it decides which list to read. Anything that wants a count, for example a header that shows how many medicines a prescription has, has to repeat that comparison. For "zy" it then has to sum the mx sizes across groups, and it has to guard against missing lists at both levels.

The knowledge behind this belongs with the data: which list counts for which type, and where the lines are nested. I will add a small isZy() method that holds the "zy" comparison. I will also add getMedicineCount() on the record. For "zy" it sums the groups, otherwise it returns the size of xyDrugs. I give ZyDrugsBean its own getMedicineCount() that returns the size of mx. I do this instead of reaching into mx from the outer method because MFCFinfo and MFPDFinfo reuse ZyDrugsBean. Those types can then count a group the same way without copying the null check. I considered adding the two list sizes together regardless of type, but that would ignore med_type. A record whose unused list happened to be filled would then report too many medicines.

Edge cases come from missing data. When zyDrugs or xyDrugs is null, the count is zero rather than an exception. A null group inside zyDrugs is skipped, and a group whose mx is null counts as zero. A null med_type is not "zy", so the count falls to xyDrugs, which matches what the activity does today with its "zy".equals check. Null entries inside xyDrugs still count, because size() counts them. I accept that, since each entry stands for one line slot. One more point: the class declares no serialVersionUID, so new public methods shift the computed default. The record is probably only passed between screens of the same build, so this should not matter, but it still has to be checked that nothing persists these objects across versions.

Take a record with med_type "zy" and two zyDrugs groups whose mx lists hold 3 and 2 lines. Today the record can give no count, and a caller has to walk the groups itself. With the new methods getMedicineCount() returns 5 and isZy() returns true. A record with med_type "xy", four xyDrugs entries and zyDrugs null gives 4 and false. A "zy" record with zyDrugs null gives 0.

Tests should cover those three cases. They should also pin down a "zy" record that carries a non-empty xyDrugs: its count must come only from the groups. A group with null mx must add nothing. Existing field accesses in the activity are unchanged, because no field is renamed or retyped.

@@ -43,6 +43,33 @@
     public String audit_phar_digital;
 
     /**
+     * True when med_type is "zy", meaning the drugs sit in zyDrugs groups rather than xyDrugs.
+     */
+    public boolean isZy() {
+        return "zy".equals(med_type);
+    }
+
+    /**
+     * Number of medicine lines for this prescription: the mx lines of every zyDrugs group for a
+     * "zy" prescription, otherwise the entries of xyDrugs. Missing lists count as zero.
+     */
+    public int getMedicineCount() {
+        int count = 0;
+        if (isZy()) {
+            if (zyDrugs != null) {
+                for (ZyDrugsBean group : zyDrugs) {
+                    if (group != null) {
+                        count += group.getMedicineCount();
+                    }
+                }
+            }
+        } else if (xyDrugs != null) {
+            count = xyDrugs.size();
+        }
+        return count;
+    }
+
+    /**
      * Two string lists, cf and report, kept apart rather than merged.
      */
     public static class AttachesBean implements Serializable {
@@ -61,6 +88,13 @@
         public List<MxBean> mx;
         public String qty_usage;
         public String qty_total;
+
+        /**
+         * Number of medicine lines in this group; zero when mx is missing.
+         */
+        public int getMedicineCount() {
+            return mx == null ? 0 : mx.size();
+        }
 
         /**
          * One medicine line in a group: name, unit, qty and a special-usage string.
